RoundImageView crashes or draws nothing useful in some degenerate cases. A BitmapDrawable holding no bitmap, or a recycled one, makes onDraw throw. A view with no size still allocates a bitmap on every draw. Very narrow bitmaps come out fully transparent. The view should cope with all of these.

onDraw takes the bitmap from any BitmapDrawable and hands it straight to toRoundBitmap, which calls getWidth() on it at once. A BitmapDrawable can be built around a null bitmap, and then this path fails with a NullPointerException. If the bitmap has been recycled, the sizes still read fine and the copy is allocated, but drawing it onto the new canvas throws. When the view itself has zero width or height, for example before layout, every draw still allocates a full-size ARGB_8888 copy only to stretch it into an empty rectangle.

Inside toRoundBitmap, the centre and radius are computed with integer halves. For a bitmap with a side of one pixel, for example 1x5, x is 0 and r is 0. The circle is then empty, SRC_IN keeps nothing, and the result is fully transparent. Odd sides also lose half a pixel: a 201x201 bitmap gets a circle at (100,100) with radius 100, so the last column and row are clipped more than the first.

In onDraw I return early when the bitmap is null or recycled, or when the view has no area. There is nothing to clip or nowhere to draw it, and the default ImageView drawing would either draw nothing or hit the same recycled bitmap, so falling back to super.onDraw gains nothing. In toRoundBitmap I keep the halves as floats, which drawCircle accepts directly. I prefer this to clamping the radius to at least 1, because it also fixes the off-by-half on odd sizes. It keeps the existing placement rule: the centre's x is half the width, and the y equals the radius.

With the float halves, a 200x300 bitmap still gives a circle at (100,100) with radius 100, and 300x200 still gives x 150 and r 100. A 1x5 bitmap now gets a centre of (0.5,0.5) and radius 0.5 instead of nothing, and 201x201 gets a centred circle of radius 100.5. A test should check that a BitmapDrawable with a null bitmap and a recycled bitmap both draw without throwing. It should also check that toRoundBitmap on a 1x1 bitmap leaves a non-transparent pixel.

@@ -41,6 +41,11 @@
         if (drawable instanceof BitmapDrawable) {
             // Only a BitmapDrawable reaches this cast; other Drawables use the default drawing.
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap(); // 获取Drawable对象的位图
+            // A drawable without a bitmap, a recycled bitmap or a view without area has nothing
+            // to show; skip the per-draw allocation instead of throwing.
+            if (bitmap == null || bitmap.isRecycled() || getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
             // A new bitmap the size of the source is allocated on every draw pass.
             bitmap = toRoundBitmap(bitmap, 14); // 调用方法将位图裁剪为圆形
             Rect rect1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); // 源区域：整个位图
@@ -69,10 +74,11 @@
         // the circle was painted and nothing elsewhere.
         paint.setColor(color);
         // The radius is half the shorter side: a 200x300 bitmap gets a circle at (100,100)
-        // with radius 100.
-        int x = bitmap.getWidth() / 2; // 获取宽度的一半作为圆心横坐标
+        // with radius 100. Halves stay fractional so a 1-pixel side still gets a radius of 0.5
+        // and odd sides stay centred instead of losing half a pixel.
+        float x = bitmap.getWidth() / 2f; // 获取宽度的一半作为圆心横坐标
         // A wide 300x200 bitmap gives x 150 and r 100, a centred circle touching top and bottom.
-        int r = Math.min(x, bitmap.getHeight() / 2);
+        float r = Math.min(x, bitmap.getHeight() / 2f);
         canvas.drawCircle(x, r, r, paint); // 绘制圆形区域
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
